In 订单拍照, a blurred or wrong picture cannot be taken back. Every uploaded photo stays in the list and is sent on 提交, so the only escape is leaving the screen. The user should be able to withdraw the most recent photo before submitting.

Today each successful upload in takePicture appends a FlawImgBwan to photoImg and sets tv_count to "已拍" plus the list size. Nothing ever shrinks the list. On 提交, the whole photoImg list is serialised and sent to updateOrderPhoto. A user who notices a bad shot can only leave the activity, which drops every photo, or submit the bad one along with the rest. The gap is a way to remove the last photo from what will be reported.

The toolbar already holds the single 提交 action, built in addMenu. The natural place for the new action is a second item next to it, added the same way with SHOW_AS_ACTION_ALWAYS and an OnMenuItemClickListener. Its handler mirrors the empty-list guard of 提交: with no photos it shows a toast and does nothing. Otherwise it drops the last entry of photoImg.

I only withdraw the last photo rather than letting the user pick any one. That keeps the change small and needs no list UI, and a freshly taken bad shot is the common case. The count text now has two writers, so I move the formatting into one small helper and call it from the upload callback and from the undo handler. The helper keeps the size-based wording the comment describes. The "已拍0张" in initData stays as it is.

Undo only removes the entry from what 提交 reports. The file already uploaded by CameraPhotos.upload stays on the server unreported, as it does today when the user leaves without submitting.

For example, after three successful uploads the label reads 已拍3张. One undo makes it 已拍2张, and 提交 sends a JSON array of two entries instead of three. Undoing down to zero shows 已拍0张, and 提交 then gives the existing "请先拍照" toast. A further undo shows the new toast and leaves the list empty.

A test should pin the count text after take, undo, take, and that submit carries exactly the remaining entries in order.

@@ -94,11 +94,17 @@
             @Override
             public void uploaded(FlawImgBwan img) {
                 photoImg.add(img);
-                // The text follows the list size, so after three successful uploads it reads 已拍3张.
                 // A failed upload never reaches this callback and adds nothing.
-                tv_count.setText("已拍" + photoImg.size() + "张");
+                showCount();
             }
         });
+    }
+
+    /**
+     * The text follows the list size, so after three photos it reads 已拍3张.
+     */
+    private void showCount() {
+        tv_count.setText("已拍" + photoImg.size() + "张");
     }
 
     private void updateOrderPhoto() {
@@ -153,5 +159,20 @@
                 return false;
             }
         });
+        // Withdraws the most recent photo from what 提交 reports; the uploaded file itself stays.
+        MenuItem undo = menu.add("撤销");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undo.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (photoImg.size() == 0) {
+                    Toast.makeText(CameraOrderActivity.this, "没有可撤销的照片", Toast.LENGTH_SHORT).show();
+                } else {
+                    photoImg.remove(photoImg.size() - 1);
+                    showCount();
+                }
+                return false;
+            }
+        });
     }
 }
